The familiar tests prove that a finished signet's state survives a save and reload, but nothing does the same for a hollow signet part-way through its first task. Souls and cult kills gathered before a quit could be lost or reset on load, and no test would notice. A hollow signet that is reloaded must still collect souls afterwards. Both tests that reopen the world repeat the quit-and-recreate steps by hand. The finished-signet test also checks only the chat status line, not the reloaded item itself.

Two tests save and reload the world today, and both do it inline. `theWizardComesFromItsMarkerAndAnswersEachStepOfTheQuest` ends its setblock call with "quit" and then assigns `game = new Session(world)`. `progressAndTheSignetsDataAreKeptInTheWorld` ends its long run call with "quit" and does the same assignment. Persistence is a theme of this class, since the `game` field is documented as replaced mid-test when the world is reopened. Even so, the only signet data proven to survive a reload is that of a finished, bound signet: status line, souls 123.50, mode Brood, cooldown 100.0s and the binding UUID.

The gap is the hollow signet. Its progress is plain numbers on the item. `killsFillTheHollowSignetUntilItIsSated` shows that one guardian kill gives `souls` 30 and `cultKills` 1. That test never leaves the running session, though. A player who fills part of a signet, quits and comes back depends on those counters being written and read again. They must also keep counting afterwards, and no test covers either.

I want a small `reopen()` helper beside `start()`. It runs "quit" and builds a new `Session` on the same `world` folder. I keep it to exactly those two steps and leave out the "tick 1" that `start()` runs. The persistence test reads `deathCd=100.0s` straight after reloading, and an extra tick there could move the cooldown. The wizard test already runs its own "tick 2" after reloading. With the helper matching the current inline steps, switching both existing tests over leaves their behaviour as it is. The only difference is that "quit" becomes its own `run` call rather than the last command of a longer one. In the persistence test, `before` no longer holds the quit output, but the only thing checked in `before` is the status line, which comes before the quit either way.

The new test, `aHollowSignetsSoulsAndCultKillsAreKeptInTheWorld`, sits after the kill test because it shares that test's setup. It gives an empty signet and beats a guardian at "0 64 2" with `kill(..., 3)`, the same way the kill test does. Then it asserts 30 souls and 1 cult kill before reloading, so a later failure can be blamed on the reload and not on the kill. After `reopen()` it runs "tick 1", because `start()` says the player list needs a tick. Then it checks the tooltip for "[tooltip] Hollow Signet", "[tooltip] >200 HP soul  —" and "[tooltip] Cult  1/100". It also reads the item directly for 30 souls, 1 cult kill and `taskOneComplete` false. The unticked ">200 HP soul" line is safe to expect. In the kill test that line still shows "—" after a guardian kill, and it turns to "✓" only when the Azazel chariot leaves.

A reload test that only reads values would miss a signet that loads but has stopped collecting. So the new test beats a second guardian after the reload and expects 60 souls, 2 cult kills and "Cult  2/100". The player's position is saved with the world, so the summon coordinates are still near the player. Without the change, the only check after a reload for a signet in this state is none at all. With it, the example gives 30 and 1 before the quit, 30 and 1 after it, and 60 and 2 after one more kill.

For the finished signet, the status line alone could hide a case where status and item disagree. After reloading I add direct reads with calls the file already makes: `isBound` true, `mode` equal to `FamiliarSignetItem.Mode.BROOD`, and `souls` equal to 123.5 within 0.001. The comment that said quitting saves the changes needs fixing, because `reopen()` now does the quitting, so I reword it.

I considered giving `reopen()` a return value carrying the quit log, but no test checks that output, so it returns nothing. I also considered reloading mid-way through the kill test or the wizard test instead of writing a new one. The wizard test's later answers depend on whether the summoned moth comes back after a load, which these tests never pin down, so a separate test keeps the new claim narrow. No existing assertion is dropped or loosened, and the wizard test's comment that the game is quit is still true.

@@ -59,6 +59,12 @@
         game.run("tick 1");
     }
 
+    /** Quits, which saves the world to its folder, and opens a new Session on the same folder. */
+    void reopen() {
+        game.run("quit");
+        game = new Session(world);
+    }
+
     ServerPlayer player() {
         // Takes the first entry of the player list; the tests run with a single player, addressed
         // as Player in the commands.
@@ -176,8 +182,8 @@
     void theWizardComesFromItsMarkerAndAnswersEachStepOfTheQuest() throws Exception {
         // The marker block is placed and the game quit, so the wizard must appear when the world
         // is loaded again.
-        game.run("/setblock 3 64 3 wrathofpaimon:wizard_placement[generated=true,facing=west]", "quit");
-        game = new Session(world);
+        game.run("/setblock 3 64 3 wrathofpaimon:wizard_placement[generated=true,facing=west]");
+        reopen();
         String out = game.run("tick 2", "block 3 64 3");
         // On load the marker becomes a wizard entity and its block turns to air.
         has(out, "[entity] added wrathofpaimon:castle_wizard #", "[block] 3, 64, 3 minecraft:air\n");
@@ -276,6 +282,28 @@
         }
         has(game.run("tooltip", "/wopfamiliar status Player"), "[tooltip] Sated Signet", "[tooltip] Cult  100/100",
             "[tooltip] Manipulator Stick required", "signet=sated | souls=3600");
+    }
+
+    @Test
+    void aHollowSignetsSoulsAndCultKillsAreKeptInTheWorld() {
+        game.run("/wopfamiliar give Player empty", "tick 1");
+        kill(summon("netherman:guardian", "0 64 2"), 3);
+        game.run("tick 10");
+        assertEquals(30, FamiliarSignetItem.souls(signet()));
+        assertEquals(1, FamiliarSignetItem.cultKills(signet()));
+
+        // The half-filled signet comes back from the saved world with its counters and no task done.
+        reopen();
+        has(game.run("tick 1", "tooltip"), "[tooltip] Hollow Signet", "[tooltip] >200 HP soul  —", "[tooltip] Cult  1/100");
+        assertEquals(30, FamiliarSignetItem.souls(signet()));
+        assertEquals(1, FamiliarSignetItem.cultKills(signet()));
+        assertFalse(FamiliarSignetItem.taskOneComplete(signet()));
+
+        // The reloaded signet still collects: a second guardian adds another 30 souls and cult kill.
+        kill(summon("netherman:guardian", "0 64 2"), 3);
+        has(game.run("tick 10", "tooltip"), "[tooltip] Cult  2/100");
+        assertEquals(60, FamiliarSignetItem.souls(signet()));
+        assertEquals(2, FamiliarSignetItem.cultKills(signet()));
     }
 
     @Test
@@ -453,17 +481,21 @@
 
     @Test
     void progressAndTheSignetsDataAreKeptInTheWorld() {
-        // Quitting after the changes saves them; the expected status lists every field, including
+        // Reopening after the changes saves them; the expected status lists every field, including
         // the 123.50 souls and 100.0s cooldown.
         String before = game.run("/wopfamiliar give Player finished", "/wopfamiliar skip Player spy", "/wopfamiliar mode Player brood",
-            "/wopfamiliar souls Player set 123.5", "/wopfamiliar cooldown Player set 100", "tick 1", "/wopfamiliar status Player", "quit");
+            "/wopfamiliar souls Player set 123.5", "/wopfamiliar cooldown Player set 100", "tick 1", "/wopfamiliar status Player");
         String status = "[chat] Familiar Player | spy=true | blacksmith=false | mythic=false | signet=bound | souls=123.50 | mode=Brood | summoned=false | deathCd=100.0s\n";
         has(before, status);
         // The binding id is read before reopening, and the same id must come back from the
         // reloaded signet.
         java.util.UUID binding = FamiliarSignetItem.binding(signet());
-        game = new Session(world);
+        reopen();
         has(game.run("/wopfamiliar status Player"), status);
         assertEquals(binding, FamiliarSignetItem.binding(signet()));
+        // Direct reads of the reloaded signet back up the status line.
+        assertTrue(FamiliarSignetItem.isBound(signet()));
+        assertEquals(FamiliarSignetItem.Mode.BROOD, FamiliarSignetItem.mode(signet()));
+        assertEquals(123.5, FamiliarSignetItem.souls(signet()), 0.001);
     }
 }
